The player ignores the dedicated channel up and channel down keys found on many TV remotes. In direct key mode they just end that mode like any unrelated key, and in the full layout left and right open the playlist or navigate back there, so no key changes channel straight away. Channel up should go to the next channel and channel down to the previous one, in both layouts and both key modes, without ending direct key mode. Subscribers should get the same events as for arrow-key channel changes. Holding the key should change channel only once. Arrow keys must behave as they do now.

The remote handling in `onKey` is built around the D-pad. It splits on `isDirectKeyMode`, and channel changes hang off `KEYCODE_DPAD_LEFT` and `KEYCODE_DPAD_RIGHT` only. The two key codes Android defines for this purpose, `KEYCODE_CHANNEL_UP` and `KEYCODE_CHANNEL_DOWN`, have no handling, which is an odd gap in a glue for live channels.

The gap matters most in the full layout while direct mode is on. There the left arrow calls `onPlaylistRequested()` and the right arrow calls `onNavigateBack()`; only the compact layout uses them for `onPreviousChannel()` and `onNextChannel()`. A viewer in the full layout with hidden controls therefore cannot zap with the arrows. Pressing the channel key instead makes things worse, because the comment on `isDirectKeyMode` says that any other key ends that mode.

Take channel up in the full layout with `isDirectKeyMode` true. Today the press counts as "any other key": direct mode ends and no channel change is requested. With the new handling, an `ACTION_DOWN` with `repeatCount` 0 calls `onNextChannel()` once, posts `MessageEvent(true, 444)` and returns true, and `isDirectKeyMode` is still true afterwards.

The check belongs at the very top of `onKey`, before the split on `isDirectKeyMode`. A channel key means the same thing in either mode and either layout, so a case inside each `when` would only duplicate the rule and leave two copies to drift apart. Returning true at the top also means that the code which ends direct mode is never reached for these keys, so nothing has to restore the flag. The base glue no longer receives them either, which is probably harmless, since they have no obvious transport action to trigger.

An alternative would be to call the existing `next()` hook, which already forwards to `onNextChannel()`. I don't want that, because the hook calls only the listener, while the arrow branches also post code 444 or 555 on `EventBus`. Whoever subscribes to those codes probably refreshes something after a remote key press, and a channel key should look the same to them. Adding the post to `next()` would be wrong too, since it would change what that hook does for its present callers.

So the pair "call the listener, then post the code" becomes a small private function for each direction, `switchToNextChannel()` and `switchToPreviousChannel()`. The four arrow branches that spell out this pair today can use them as well; otherwise the same two statements would exist in six places. The order stays listener first and event second, and the payloads stay `true` with 444 for next and `true` with 555 for previous. The arrow conditions are untouched, including the `!isSeekEnabled && !isCompactLayout` test outside direct mode.

Held keys need a decision. Android sends further `ACTION_DOWN` events with a rising `repeatCount` while a key is down, and the arrow branches test only the action, so they act on each of those. For the channel keys I accept only `repeatCount` 0, because every change probably starts loading a new stream, and stacking several of them from one long press helps nobody. Holding channel down through `repeatCount` 0, 1 and 2 and then releasing it gives one `onPreviousChannel()` call and one event with 555. The repeats and the release still return true, so they cannot leak into the mode-specific handling and end direct mode after all. I leave the arrows' repeat behaviour alone, since changing it is a separate question.

Nothing changes for the class that owns the glue. `PlayerFragment` already implements `onNextChannel()` and `onPreviousChannel()`, so the listener interface needs no new method and the constructor needs no new parameter. A null listener is tolerated as before through the safe call, although the event is still posted in that case, exactly as the arrow branches do now. What remains to be checked is whether the fragment or its activity intercepts channel keys before they reach the glue.

Three comments need to follow the behaviour. The overview at the top says that `onKey` splits remote keys by `isDirectKeyMode`, which is no longer true of every key. The comment on the flag claims that any other key ends the mode, so the channel keys have to be named as an exception. The comment on `onKey` should say that channel keys are dealt with first.

A test should send channel up and channel down in all four combinations of layout and mode, and check for one listener call, one event with the right code, a true result and an unchanged `isDirectKeyMode`. It should also cover a held key followed by its release. For the arrows, it should pin that full-layout direct mode still calls `onPlaylistRequested()` and `onNavigateBack()`, and that compact direct mode still posts 555 for left and 444 for right. Finally, an unrelated key such as D-pad up should still end direct mode, which proves that the new check claims only its two keys.

@@ -3,8 +3,9 @@
  * constructor's layout and playlist flags decide which custom actions onCreatePrimaryActions
  * places after the base actions. Clicks on those go through isCustomAction and handleAction to the
  * listener or to the ten-second seek helpers, while other actions reach the base glue, whose next
- * and previous hooks become channel changes. onKey splits remote keys by isDirectKeyMode,
- * switching channels or toggling play and posting MessageEvent codes on EventBus.
+ * and previous hooks become channel changes. onKey takes the channel up and down keys first, then
+ * splits the other remote keys by isDirectKeyMode, switching channels or toggling play and posting
+ * MessageEvent codes on EventBus.
  * setPlaylistEnabled and setThumbsUpEnabled edit the built actions row by fixed slots.
  */
 package com.dalnebex.live.tv.ui.player
@@ -71,8 +72,9 @@
 
     /**
      * While true the remote acts on the player at once (center plays or pauses, left and right
-     * switch or open the list) and PlayerFragment keeps the controls hidden; any other key ends it,
-     * and the fragment sets it again once the controls have faded out.
+     * switch or open the list) and PlayerFragment keeps the controls hidden; the channel up and
+     * down keys leave it on, any other key ends it, and the fragment sets it again once the
+     * controls have faded out.
      */
     var isDirectKeyMode: Boolean = false
 
@@ -214,10 +216,44 @@
     }
 
     /**
-     * Returning true consumes the key. In direct mode each handled key acts only on ACTION_DOWN
-     * and swallows the matching ACTION_UP, so one press acts once.
+     * Moves to the next channel for a remote key and posts code 444.
+     */
+    private fun switchToNextChannel() {
+        actionListener?.onNextChannel()
+        EventBus.getDefault().post(MessageEvent(true, 444))
+    }
+
+    /**
+     * Moves to the previous channel for a remote key and posts code 555.
+     */
+    private fun switchToPreviousChannel() {
+        actionListener?.onPreviousChannel()
+        EventBus.getDefault().post(MessageEvent(true, 555))
+    }
+
+    /**
+     * Handles channel up and channel down alike in both layouts and both key modes, and returns
+     * false for any other key. Only the first ACTION_DOWN of a press changes the channel; the
+     * repeats of a held key and the ACTION_UP are consumed without effect.
+     */
+    private fun handleChannelKey(keyCode: Int, event: KeyEvent): Boolean {
+        val isFirstDown = event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+        when (keyCode) {
+            KeyEvent.KEYCODE_CHANNEL_UP -> if (isFirstDown) switchToNextChannel()
+            KeyEvent.KEYCODE_CHANNEL_DOWN -> if (isFirstDown) switchToPreviousChannel()
+            else -> return false
+        }
+        return true
+    }
+
+    /**
+     * Returning true consumes the key. Channel keys are dealt with before the mode is looked at. In
+     * direct mode each handled key acts only on ACTION_DOWN and swallows the matching ACTION_UP, so
+     * one press acts once.
      */
     override fun onKey(view: View, keyCode: Int, event: KeyEvent): Boolean {
+        if (handleChannelKey(keyCode, event)) return true
+
         if (isDirectKeyMode) {
             when (keyCode) {
                 KeyEvent.KEYCODE_DPAD_CENTER -> {
@@ -248,8 +284,7 @@
                     // Compact layout moves to the previous channel and posts code 555; the full
                     // layout asks the listener for the playlist.
                     if (isCompactLayout) {
-                        actionListener?.onPreviousChannel()
-                        EventBus.getDefault().post(MessageEvent(true, 555))
+                        switchToPreviousChannel()
 
                     } else {
                         actionListener?.onPlaylistRequested()
@@ -263,8 +298,7 @@
                     // Compact layout moves to the next channel and posts code 444; the full layout
                     // calls onNavigateBack.
                     if (isCompactLayout) {
-                        actionListener?.onNextChannel()
-                        EventBus.getDefault().post(MessageEvent(true, 444))
+                        switchToNextChannel()
 
                     } else {
                         actionListener?.onNavigateBack()
@@ -288,8 +322,7 @@
                     // otherwise the base glue gets the key.
                     if (!isSeekEnabled && !isCompactLayout) {
                         if (event.action != KeyEvent.ACTION_DOWN) return true
-                        actionListener?.onPreviousChannel()
-                        EventBus.getDefault().post(MessageEvent(true, 555))
+                        switchToPreviousChannel()
                     } else {
                         super.onKey(view, keyCode, event)
                     }
@@ -300,8 +333,7 @@
                     // otherwise key up is consumed and key down reaches the base glue.
                     if (!isSeekEnabled && !isCompactLayout) {
                         if (event.action != KeyEvent.ACTION_DOWN) return true
-                        actionListener?.onNextChannel()
-                        EventBus.getDefault().post(MessageEvent(true, 444))
+                        switchToNextChannel()
                     } else {
                         if (event.action != KeyEvent.ACTION_DOWN) return true
                         super.onKey(view, keyCode, event)
